The partner entitlement bean loses track of which assignment it stands for once the page changes it. After its entitlement or assign type is changed, it still hands out the stored row it was loaded from as if that row belonged to the new assignment, so a save could write over the wrong one. A null assign type is also kept as null, although a stored row without a type is read as DIRECT. The bean should report a stored row only while that row is the one for its current assignment, including when a change is taken back, and a missing type should always mean DIRECT.

The bean is loaded from a stored row: the constructor keeps the row and copies out its entitlement key, assign type, sequence and sharable flag. After that the copies can be changed through setters, while the row reference stays as it was. The comment on getRow promises the stored row, or null for a new assignment, but the method simply returns the field. The promise holds at the moment of loading and stops holding as soon as one of the identifying values moves.

The identifying values are the entitlement key and the assign type. The assignment service looks assignments up by entitlement, partner and assign type joined together, so within one partner those two values decide which assignment is meant. Sequence and sharable are properties of an assignment, not part of its identity, so changing them must not detach the bean from its row.

Take a bean loaded from a row with key 41 and type INHERITED. If setAssignType(DIRECT) is called, getRow today still returns the INHERITED row. The same happens when setProductEntitlementKey is called with 57: the caller receives the row for 41 while the bean describes 57. A save that trusts getRow to tell an update from an insert would then work on the wrong row. With the new check both cases give null, which is what the comment already says for a new assignment.

The second gap is a null type. The constructor reads a null in the row as DIRECT, yet setAssignType(null) stores the null unchanged. For the same missing value the bean therefore gives two answers, depending on how it arrived. It matters because the service puts the result of getAssignType straight into its lookup key, so a null becomes the text "null" and would not find an assignment that is stored as DIRECT. After the change setAssignType(null) leaves DIRECT behind, just as loading does.

The two gaps belong together, because comparing the bean with its row needs one rule for a missing type. A row with key 41 and no type loads as DIRECT. If I compared the raw values, null against DIRECT, a freshly loaded and untouched bean would lose its row at once. So I put the rule in one small private helper, typeOrDirect, and use it when loading, when setting, and when reading the type from the row for the comparison.

I considered clearing the row inside the two setters whenever the value differs. That is simpler to read, but it is destructive: changing the key from 41 to 57 and back to 41 would leave a bean that claims to be new although its row exists, and a save could then insert a duplicate. It would also depend on the order of calls. Working out the answer when getRow is asked has neither problem, since the reference is kept and only its relevance is judged. Setting the key or type to its present value changes nothing either.

The comparison has a few corners. A bean with no row answers null, as now. The key in the row may be null, so I compare it without calling a method on a null; two null keys count as the same entitlement, which keeps an untouched bean attached to its row. The setter leaves any other type value as it is, because deciding which values are legal is not what is broken here. I compare with equals, since these are Long objects and identity would fail for equal values.

I compare against the current values of the row instead of remembering the ones it had when loaded. That needs no extra field, and if a save writes the new key and type into that row, the bean recognises it again. The class is Serializable, so it also suits me that the new members are private methods only and that the set of fields stays as it is.

There is one consequence for callers. When a loaded bean is moved to another assignment, getRow no longer gives them the old row, so removing that row has to be done by whoever loaded it. Code that relied on re-keying the old row through getRow after such a change would now see a new assignment instead; I think that is unlikely, given the existing comment, but the save path still has to be checked for it. The calls I know of that set a key do so on an input bean filled from the page, which probably has no row at all.

A test should load a bean from a row with key 41 and type INHERITED and check that getRow returns that same object, also after the sequence and the sharable flag change. It should then switch the type, expect null, switch back, and expect the row again, with the same pair of steps for the key. A row without a type should stay attached after loading, and setAssignType(null) should leave getAssignType returning DIRECT, both on a new bean and on one loaded as INHERITED, where getRow must then be null.

@@ -9,6 +9,11 @@
  * entitlement, how it is assigned (DIRECT to the partner or INHERITED from a parent partner that
  * shares it), its sequence, whether the partner shares it with its children, and whether the row
  * is checked on the page.
+ * <p>
+ * The entitlement and the assign type together say which assignment of the partner the bean stands
+ * for. Both can be changed, so a bean loaded from a stored row can come to stand for an assignment
+ * other than the one in that row. A missing assign type always means DIRECT, in a stored row as
+ * well as on the page.
  */
 public class ProductEntitlementExtBean implements Serializable
 {
@@ -23,6 +28,11 @@
     private Long sequenceNo;
     private boolean sharable = false;
     private boolean checked = false;
+
+    /**
+     * The row the bean was loaded from, or null. It is kept when the bean is changed to stand for
+     * another assignment, so only getRow() says whether it still applies.
+     */
     private IRdPartnerProductEntitlement row;
 
     public ProductEntitlementExtBean()
@@ -34,16 +44,20 @@
     {
         row = aRow;
         productEntitlementKey = aRow.getProductEntitlementKey();
-        assignType = (aRow.getAssignType() == null) ? DIRECT : aRow.getAssignType();
+        assignType = typeOrDirect(aRow.getAssignType());
         sequenceNo = aRow.getSequenceId();
         sharable = Boolean.TRUE.equals(aRow.getSharable());
         checked = true;
     }
 
-    /** The stored row, or null for a new assignment. */
+    /**
+     * The stored row of the assignment the bean stands for now, or null for a new assignment. A
+     * loaded bean whose entitlement or assign type has been changed counts as a new assignment;
+     * once the change is taken back, it has its stored row again.
+     */
     public IRdPartnerProductEntitlement getRow()
     {
-        return row;
+        return isRowCurrent() ? row : null;
     }
 
     public Long getProductEntitlementKey()
@@ -51,6 +65,10 @@
         return productEntitlementKey;
     }
 
+    /**
+     * Sets the entitlement. Another entitlement than the one in the stored row makes this a new
+     * assignment, see getRow().
+     */
     public void setProductEntitlementKey(Long key)
     {
         productEntitlementKey = key;
@@ -61,9 +79,13 @@
         return assignType;
     }
 
+    /**
+     * Sets the assign type; null means DIRECT. Another type than the one in the stored row makes
+     * this a new assignment, see getRow().
+     */
     public void setAssignType(Long type)
     {
-        assignType = type;
+        assignType = typeOrDirect(type);
     }
 
     public boolean isInherited()
@@ -100,4 +122,26 @@
     {
         checked = b;
     }
+
+    /** Whether the row the bean was loaded from is the row of the assignment it stands for now. */
+    private boolean isRowCurrent()
+    {
+        if (row == null)
+        {
+            return false;
+        }
+
+        Long rowKey = row.getProductEntitlementKey();
+        boolean sameEntitlement = (rowKey == null)
+            ? (productEntitlementKey == null)
+            : rowKey.equals(productEntitlementKey);
+
+        return sameEntitlement && typeOrDirect(row.getAssignType()).equals(assignType);
+    }
+
+    /** The given assign type, or DIRECT if there is none. */
+    private static Long typeOrDirect(Long type)
+    {
+        return (type == null) ? DIRECT : type;
+    }
 }
